Large recharge amounts can show the wrong last digit in the record list: a stored amount of 13107201 reads 131072.02元 instead of 131072.01元. Every row should show the exact amount to the cent, and smaller amounts should keep reading as they do now.

When a row is bound, the amount is divided by 100f and the result is stored in a double called a. The double comes too late. With a whole-number amount, which the getter probably returns, the division happens in float, and widening afterwards keeps whatever rounding it did. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than one cent. Two decimals then cannot be trusted, although the format pattern promises them.

Take 13107201. The float quotient nearest to 131072.01 is 131072.015625, and the pattern turns that into 131072.02元. For 123456789 the quotient lands on 1234567.875 and the row reads 1234567.88元, not 1234567.89元. With the division done in double, the same inputs give 131072.01元 and 1234567.89元. 1250 still gives 12.50元 and 5 still gives 0.05元, because at that size the float error is too small to reach the second decimal.

Changing the divisor's type would be enough on its own, but I prefer to move the conversion into a small static method whose parameter is already a double. The amount is then widened before any arithmetic, and the rule about cents sits in one place that can be checked without binding a view. I considered BigDecimal with a scale of two, but it would tie the code to the getter's exact numeric type, and double is precise enough far beyond any plausible recharge. The pattern and the 元 suffix stay as they are, so only the wrong digits change.

A test should pin 13107201 and 123456789 as the cases that fail today, along with 1250, 5 and 0 to hold the two decimals and the leading zero. 13107200 is worth adding too, since it sits right where the float spacing widens and should read 131072.00元.

@@ -49,11 +49,7 @@
         }else{
             viewHolder.v_line.setVisibility(View.GONE);
         }
-        // The pattern always gives two decimals and at least one integer digit: an amount of 1250
-        // shows 12.50元 and 5 shows 0.05元.
-        DecimalFormat format = new DecimalFormat("#####0.00");
-        double a = bean.getRechargeAmount() / 100f;
-        viewHolder.tv_money.setText(format.format(a) + "元");
+        viewHolder.tv_money.setText(formatAmount(bean.getRechargeAmount()));
         viewHolder.tv_date.setText(bean.getCreateTime());
         // Success needs payStatus 1 and writeStatus 1 together; payStatus 1 with any other
         // writeStatus falls through to the pending label, like every status other than 3 or 4.
@@ -87,6 +83,16 @@
     public int getItemCount() {
 
         return showData.size();
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of a row. The pattern always gives two decimals
+     * and at least one integer digit: an amount of 1250 shows 12.50元 and 5 shows 0.05元.
+     * The division has to stay in double, a float is off by a cent from about 131072元 on.
+     */
+    static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#####0.00");
+        return format.format(amount / 100) + "元";
     }
 
     public void updataList(List<OrderPagerBean.DataListBean> showData) {
